Overlapping loads on the browse-by-genre screen can overwrite newer state. A response is dropped only when the genre slug has changed, so a request started before a reset or refresh still lands afterwards. Switching genre also keeps the previous genre's items and paging, and they stay under the new title if its first page fails.

Only the latest load should affect the screen, for categories, banner and trailers alike. Switching genre or retrying a failed one should start clean, and selecting a genre whose first page is already loading should not request it again. Clearing trailers should also discard a pending lookup.

The category and banner fetches decide whether a response is still wanted by comparing slugs. Each copies `_genreSlug.value` into a local before launching, and returns early from `onSuccess` or `onFailure` when the current slug differs. That catches a switch from one genre to another, but it cannot distinguish two requests for the same genre. The trailer lookup has no check at all, and its comment says so.

The first gap is `reset`. Its KDoc says that the slug is kept so that `refresh` can reload the same genre. A request that is in flight when `reset` runs therefore still passes the slug check when its response arrives. It fills `_categories` again after the reset set it to null. If that happens before the next `selectGenre` for the same slug, the guard there sees a non-null list and returns without loading anything. The route code calls `reset` and then `selectGenre`, so these two calls do run close together.

The second gap is a refresh during a page load. Say the list holds 5 items, page 2 is in flight, and `refresh(5)` starts page 1. If page 2 answers first with 5 items, the present `onSuccess` appends them, so the list holds 10. It also sets `_currentPage` to 2 and clears `_firstPageLoading`, `_nextPageLoading` and `_refreshing`, although the refresh itself has not answered. When page 1 arrives, the list drops back to 5 items. If page 1 answers first, the old page 2 is appended to a list that it was never requested for.

With the new lines, the same `refresh(5)` cancels the page 2 request before it launches page 1. The list stays at 5 items, and both `_refreshing` and `_firstPageLoading` stay true until page 1 answers. `_nextPageLoading` goes false at once, because the request it stood for has been abandoned. The order in which the server answers no longer matters.

The third gap is in `selectGenre`. It replaces `pagingState`, the slug and the title, but it leaves `_categories` and the paging flows alone. Suppose genre A shows 10 items and its last response set `_currentPage` to 2 and `_lastPage` to 3. The user picks genre B, and B's first page fails. Today `_showEmpty` becomes true and an error is set, but A's 10 items stay in `_categories` under B's title, with A's page numbers. Selecting B again does nothing, because the slug matches and the list is not null.

Calling `reset` inside `selectGenre` fixes that with code that already exists. After the same failure the list is null, the paging values are cleared, and selecting B again starts a fresh load. The visible cost is that A's items disappear as soon as B is selected instead of lingering until B answers. That seems right, since `reload = true` already asks for the full-screen loading flag at that moment. A retry of a failed genre also hides its old error while the new load runs.

I considered a request counter that each response compares with its own number. It would solve the ordering problem, but abandoned requests would keep running to the end for results that nobody uses. Keeping the `Job` of each launch lets me cancel the work, and the coroutine's own `isActive` then acts as the check, so no second piece of bookkeeping is needed.

I keep the explicit `isActive` test in every handler instead of trusting cancellation alone. The use cases deliver failures through `onFailure`, so they probably catch exceptions internally, and a `CancellationException` may well be caught with the rest. Without the test, a cancelled first page could then be reported as a real failure, with `_showEmpty` set and the generic error text shown. Since `viewModelScope` runs on the main thread, a cancel either comes before the test or after the handler has finished.

Categories need a list of jobs, not a single one. `fetchDaltaLinCategoriesByGenre` is public, and a direct call for page 2 while page 1 is still loading applies both responses today. If each call cancelled the one before it, the first page would be lost. So a later page joins the current group, and only a new first page or a reset cancels the group. Completed jobs are removed from the list before each launch, so it does not grow with every page. The banner and the trailers have only one result each, so one nullable `Job` is enough for them.

Cancelling has a consequence for the flags. A cancelled request no longer clears its own loading state, so whoever cancels it must leave the flags correct. A new first page sets both `_firstPageLoading` and `_nextPageLoading` explicitly, with the same rule as now: full-screen loading when `reload` is true or the list is null or empty, and the small indicator otherwise. A new banner request sets `_loading` to true itself and clears it when it answers. `reset` cancels first and then clears the flags.

Once cancellation exists, a repeated `selectGenre` for the same slug needs care. Both the route and the screen call it, so a second call may well arrive while the first page is still loading and the list is null. Today that launches a second request. With cancellation it would throw away the first one and wait for the second, which is slower than now. So I return early when the slug matches and `_firstPageLoading` is true, after updating the title so that a better title passed by the second call is not lost.

Trailers have the same race in a simpler form. If the user asks for trailer 7 and then trailer 9, and the response for 7 is slower, `_trailers` ends up with the result for 7. Likewise, a lookup that answers after `clearTrailers` brings trailers back that the screen has just dismissed. Cancelling the previous lookup in both methods settles that. `reset` still leaves trailers and their lookup alone, because its KDoc promises that trailers are kept.

I also move the result handling out of the coroutine into private functions for a loaded page, a failed page and the error message. The launch block then holds only the request and the `isActive` checks, so it is easy to see that no handler changes state before checking. The rules inside stay the same. Page 1 replaces the list, later pages are appended, an empty page ends the list, and a failed later page keeps the shown items without an error. The 1417 code and its text do not change, and neither do the public signatures.

Tests should control the order of responses with suspended fakes. One should hold page 2, refresh, release page 2, and check that the list and `refreshing` do not move until page 1 answers. Another should reset during a load and check that `categories` stays null. A third should switch from a loaded genre to one that fails, check that none of the old items remain, and then select it again and expect a new request. The trailer cases should cover two lookups answered in reverse order and a clear while one is pending. It is also worth having a fake that turns cancellation into a failure, because that is the case the `isActive` check in `onFailure` exists for.

@@ -2,9 +2,9 @@
  * Holds the screen state for browsing one genre: a paged list of categories, a banner carousel and
  * trailer lookups, all exposed as read-only StateFlows. Calling selectGenre stores the slug, then
  * starts the first category page and the banner fetch. Later pages come from loadNextPage, and
- * refresh repeats the first-page load. Each fetch copies the slug before launching and drops its
- * result if the slug has changed by the time the response arrives. Page numbers and the end flag
- * come from the server response, not from local counting.
+ * refresh repeats the first-page load. A newer load cancels the older ones it replaces, and a
+ * cancelled request never changes the screen state, whatever order the responses arrive in. Page
+ * numbers and the end flag come from the server response, not from local counting.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.viewmodel
 
@@ -16,9 +16,11 @@
 import domain.BannerItemDomain
 import domain.CategoryDomain
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import np.com.geniussystems.android.stb.nettvprime.data.model.errorMessage.ErrorMessage
 import np.com.geniussystems.android.stb.nettvprime.data.model.screen.Screen
@@ -83,6 +85,19 @@
     var pagingState: CategoriesUiState = CategoriesUiState()
         private set
 
+    /**
+     * Requests for the current category list: its first page and any later pages. A new first page
+     * or a reset cancels them together, because their items no longer belong to the list. Like the
+     * other jobs here, this is only touched on the main thread.
+     */
+    private val categoryJobs = mutableListOf<Job>()
+
+    /** The newest banner request; starting another one cancels it. */
+    private var bannerJob: Job? = null
+
+    /** The newest trailer lookup; starting another one or clearing the trailers cancels it. */
+    private var trailerJob: Job? = null
+
     private val _trailers = MutableStateFlow<List<Trailer>?>(null)
     val trailers: StateFlow<List<Trailer>?> = _trailers.asStateFlow()
 
@@ -92,12 +107,15 @@
     ) {
         // Selecting the already-shown genre does nothing. The same slug after reset still fetches
         // again, because reset sets categories back to null.
-        if (_genreSlug.value == genreSlug && _categories.value != null) return
-        pagingState = CategoriesUiState()
+        val sameGenre = _genreSlug.value == genreSlug
+        if (sameGenre && _categories.value != null) return
+        _genreTitle.value = genreTitle.ifBlank { "Genre" }
+        // The first page of this genre is already on its way, so there is nothing to restart.
+        if (sameGenre && _firstPageLoading.value) return
+        // Items, paging and errors of the previous genre or attempt must not show under this one.
+        reset()
         _genreSlug.value = genreSlug
-        _genreTitle.value = genreTitle.ifBlank { "Genre" }
-        // reload = true makes the first page show the full-screen loading flag even when older
-        // items are still in the list.
+        // reload = true asks for the full-screen loading flag.
         fetchDaltaLinCategoriesByGenre(page = 1, limit = 5, reload = true)
         fetchDaltaLinBannerByGenre()
     }
@@ -115,10 +133,14 @@
     }
 
     /**
-     * Clears list, paging and status flags. The genre slug, title and trailers are kept, so
-     * refresh can still reload the same genre afterwards.
+     * Cancels running category and banner requests, then clears list, paging and status flags. The
+     * genre slug, title and trailers are kept, so refresh can still reload the same genre
+     * afterwards.
      */
     fun reset() {
+        cancelCategoryRequests()
+        bannerJob?.cancel()
+        bannerJob = null
         _categories.value = null
         _genres.value = emptyList()
         _loading.value = false
@@ -135,7 +157,8 @@
 
     fun refresh(limit: Int) {
         if (_genreSlug.value.isBlank()) return
-        // Cleared by the category response only; the banner result does not touch it.
+        // Cleared by the first-page response or by reset. A next page still in flight is cancelled
+        // by the fetch below, and the banner result does not touch this flag.
         _refreshing.value = true
         fetchDaltaLinCategoriesByGenre(page = 1, limit = limit, reload = true)
         fetchDaltaLinBannerByGenre()
@@ -145,7 +168,12 @@
         pagingState = state
     }
 
+    /**
+     * Drops the loaded trailers and any lookup still running, so they cannot reappear later.
+     */
     fun clearTrailers() {
+        trailerJob?.cancel()
+        trailerJob = null
         _trailers.value = null
     }
 
@@ -153,26 +181,29 @@
      * Loads the banner carousel cards ([BannerItemDomain]) for the selected genre.
      */
     fun fetchDaltaLinBannerByGenre() {
-        // Kept in a local so a response for an earlier genre can be told apart from the current
-        // selection.
         val genreSlug = _genreSlug.value
         if (genreSlug.isBlank()) return
+        bannerJob?.cancel()
         _loading.value = true
-        viewModelScope.launch {
-            // A stale response leaves loading as it is; the request for the newer genre sets it
-            // and clears it itself.
+        bannerJob = viewModelScope.launch {
+            // A cancelled request leaves loading as it is; the newer request or reset that
+            // cancelled it sets the flag itself.
             getDaltaLinCategoriesUseCase.fetchGenreBanner(genreSlug).onSuccess { response ->
-                if (_genreSlug.value != genreSlug) return@onSuccess
+                if (!isActive) return@onSuccess
                 _genres.value = DaltaLinBannerMapper.mapBanners(response)
                 _loading.value = false
             }.onFailure {
-                if (_genreSlug.value != genreSlug) return@onFailure
+                if (!isActive) return@onFailure
                 _genres.value = emptyList()
                 _loading.value = false
             }
         }
     }
 
+    /**
+     * Loads one category page of the selected genre. Page 1 starts the list over and cancels every
+     * category request before it; a later page joins the current list and cancels nothing.
+     */
     fun fetchDaltaLinCategoriesByGenre(
         page: Int = 1,
         limit: Int,
@@ -183,78 +214,107 @@
         // Page 1 replaces the list; later pages are appended.
         val isFirstPage = page <= 1
         if (isFirstPage) {
+            cancelCategoryRequests()
             // A first-page call that is not a reload, with items already shown, uses the smaller
-            // next-page indicator instead.
-            if (_categories.value == null || _categories.value?.isEmpty() == true || reload) {
-                _firstPageLoading.value = true
-            } else {
-                _nextPageLoading.value = true
-            }
+            // next-page indicator instead. Both flags are set, because a cancelled request does
+            // not clear its own.
+            val fullScreen = reload || _categories.value.isNullOrEmpty()
+            _firstPageLoading.value = fullScreen
+            _nextPageLoading.value = !fullScreen
         } else {
             _nextPageLoading.value = true
         }
 
-        viewModelScope.launch {
+        categoryJobs.removeAll { it.isCompleted }
+        categoryJobs += viewModelScope.launch {
             getDaltaLinCategoriesUseCase.fetchGenreCategories(
                 slug,
                 page,
                 limit,
             ).onSuccess { response ->
-                if (_genreSlug.value != slug) return@onSuccess
-                _showEmpty.value = false
-                val newItems = response.data.map { it.toCategoryModel() }
-                // Page 1 replaces the list. Any later page is added after the existing items, for
-                // example 5 items plus a page of 5 gives 10.
-                _categories.value = if (isFirstPage) newItems else (_categories.value ?: emptyList()) + newItems
-                _currentPage.value = response.currentPage
-                _lastPage.value = response.lastPage
-
-                // The end is reached when the server reports the last page, for example current 2
-                // of 2. It is also reached on any empty page, even if lastPage is larger.
-                _endReached.value = response.currentPage >= response.lastPage || newItems.isEmpty()
-                _errorMessage.value = null
-
-                _firstPageLoading.value = false
-                _nextPageLoading.value = false
-                _refreshing.value = false
+                if (!isActive) return@onSuccess
+                showCategoryPage(
+                    isFirstPage = isFirstPage,
+                    newItems = response.data.map { it.toCategoryModel() },
+                    pageNumber = response.currentPage,
+                    pageCount = response.lastPage,
+                )
             }.onFailure { error ->
-                if (_genreSlug.value != slug) return@onFailure
-                _firstPageLoading.value = false
-                _nextPageLoading.value = false
-                _refreshing.value = false
-                // The `!= false` test is true for both a null and an empty list. A failed later
-                // page therefore keeps the items already shown and sets no error.
-                if (isFirstPage || (_categories.value?.isEmpty() != false)) {
-                    _showEmpty.value = true
-                    _errorMessage.value =
-                        if (error is ApiException) {
-                            ErrorMessage(
-                                error.responseCode,
-                                error.info,
-                                Screen.DaltaLin.route,
-                            )
-                        } else {
-                            // Any failure other than ApiException gets this fixed code and text.
-                            ErrorMessage(
-                                1417,
-                                "Something went wrong, please try again or report an issue.",
-                                Screen.DaltaLin.route,
-                            )
-                        }
-                }
+                // The use case may report its own cancellation as a failure; that is not an error.
+                if (!isActive) return@onFailure
+                showCategoryFailure(isFirstPage, error)
             }
         }
     }
 
-    /**
-     * No genre check applies here. Each response overwrites the previous trailers, and a failure
-     * clears them to null.
+    private fun cancelCategoryRequests() {
+        categoryJobs.forEach { it.cancel() }
+        categoryJobs.clear()
+    }
+
+    private fun showCategoryPage(
+        isFirstPage: Boolean,
+        newItems: List<CategoryDomain>,
+        pageNumber: Int,
+        pageCount: Int,
+    ) {
+        _showEmpty.value = false
+        // Page 1 replaces the list. Any later page is added after the existing items, for example
+        // 5 items plus a page of 5 gives 10.
+        _categories.value = if (isFirstPage) newItems else _categories.value.orEmpty() + newItems
+        _currentPage.value = pageNumber
+        _lastPage.value = pageCount
+
+        // The end is reached when the server reports the last page, for example current 2 of 2. It
+        // is also reached on any empty page, even if the page count is larger.
+        _endReached.value = pageNumber >= pageCount || newItems.isEmpty()
+        _errorMessage.value = null
+        finishCategoryLoading()
+    }
+
+    private fun showCategoryFailure(isFirstPage: Boolean, error: Throwable) {
+        finishCategoryLoading()
+        // A failed later page keeps the items already shown and sets no error.
+        if (isFirstPage || _categories.value.isNullOrEmpty()) {
+            _showEmpty.value = true
+            _errorMessage.value = toErrorMessage(error)
+        }
+    }
+
+    private fun finishCategoryLoading() {
+        _firstPageLoading.value = false
+        _nextPageLoading.value = false
+        _refreshing.value = false
+    }
+
+    private fun toErrorMessage(error: Throwable): ErrorMessage =
+        if (error is ApiException) {
+            ErrorMessage(
+                error.responseCode,
+                error.info,
+                Screen.DaltaLin.route,
+            )
+        } else {
+            // Any failure other than ApiException gets this fixed code and text.
+            ErrorMessage(
+                1417,
+                "Something went wrong, please try again or report an issue.",
+                Screen.DaltaLin.route,
+            )
+        }
+
+    /**
+     * Only the newest lookup counts: it cancels the one before it. Its response overwrites the
+     * previous trailers, and a failure clears them to null. The selected genre plays no part.
      */
     fun fetchTrailerByTrailerId(trailerId: Int) {
-        viewModelScope.launch {
+        trailerJob?.cancel()
+        trailerJob = viewModelScope.launch {
             getCinePlusContentTrailerUseCase(trailerId.toString()).onSuccess { trailers ->
+                if (!isActive) return@onSuccess
                 _trailers.value = trailers
             }.onFailure {
+                if (!isActive) return@onFailure
                 _trailers.value = null
             }
         }
